The check box paints its button drawable from the view's gravity alone and pins it against the view's edges, whatever padding the view has. A top-aligned drawable always sits at the very top, a bottom- or end-aligned one touches the far edge, and centring uses the whole view. Setting padding to keep the drawable off the edges, as with any other view, does nothing. An opt-in way is wanted to have the drawable and its touch hotspot placed inside the padding. Views that do not ask for it must draw exactly as they do today.

In onDraw the placement is computed from three things only: the masked gravity, the intrinsic size of checkDrawable, and getHeight() or getWidth(). The vertical switch starts from top = 0, uses (getHeight() - height) / 2 for CENTER_VERTICAL and getHeight() - height for BOTTOM. The horizontal switch does the same with left = 0, a centred value and getWidth() - width for END. No padding value enters any of these sums. Since this class replaces the drawing with its own positioning, the padding a layout sets has no effect on where the box appears.

The cause is simply that the bounds are taken relative to the full view rectangle rather than to the content rectangle inside the padding. The fix belongs in those two switches, because they are the only place the rectangle is worked out. The same left, top, right and bottom then feed both checkDrawable.setBounds and background.setHotspotBounds, so the ripple hotspot follows automatically once the rectangle is right.

I make this an option rather than a new default. Any existing layout that sets padding on this view, perhaps only to enlarge the touch area, currently sees the drawable at the edges. Changing the default would move those drawables. A private boolean, off by default, keeps every current caller's output identical, and a public setter and getter let a screen opt in. When the flag is off, the four insets are 0, and each formula collapses back to exactly the present expression. For example, insetTop + (getHeight() - insetTop - insetBottom - height) / 2 becomes (getHeight() - height) / 2. The setter calls invalidate() only when the value actually changes, since the new placement only shows up on the next draw. A change of padding itself already makes the view redraw, so nothing more is needed there.

The horizontal side needs a decision about which padding applies. The present code does not resolve layout direction: START, or anything unmatched, lands at the left edge and END at the right edge. Insetting START by getPaddingStart() would therefore mix a relative padding with an absolute placement and be wrong in right-to-left layouts. So I inset by getPaddingLeft() and getPaddingRight(), which match the edges the code actually uses. I leave the direction handling itself alone, because the existing comment about the relative mask and Gravity.RIGHT describes behaviour this task does not touch, and that comment stays true.

The vertical and horizontal cases get the same treatment. The starting value becomes the leading inset, so TOP, START and the default branches all land inside the padding without needing their own assignment. The centred cases centre within the inner span. The far-edge cases subtract the trailing inset. The START case keeps its fall-through with no break, which is harmless because it assigns nothing.

A worked example shows the effect. Take a 100 px tall view with a 48 px drawable and 10 px top and bottom padding. With the option off and CENTER_VERTICAL, top is (100 - 48) / 2 = 26 and bottom is 74. With it on, top is 10 + (100 - 10 - 10 - 48) / 2 = 10 + 16 = 26, the same, because symmetric padding does not move a centred box. The inline comment says this, so the existing example stays accurate. With BOTTOM gravity and 8 px bottom padding, top is 52 with the option off and 100 - 8 - 48 = 44 with it on. With TOP gravity and 12 px top padding, the box moves from 0 to 12.

Horizontally, a 200 px wide view with a 48 px drawable, END gravity and 16 px right padding gives left = 152 today and 200 - 16 - 48 = 136 with the option. With asymmetric padding, say 20 px left and 4 px right, centring gives 20 + (200 - 24 - 48) / 2 = 20 + 64 = 84 instead of 76. That is the visual centre of the content area, as a user would expect.

For edge cases, if the padding exceeds the space left over, the inner span goes negative. Centring then produces a box that extends past the padding, just as today's formula already does when the drawable is larger than the view. I keep that integer behaviour rather than clamping, so the option introduces no new rule about oversized drawables. The int division truncates toward zero as the present code does.

Besides onDraw, the new field and the new accessors, the only other text that changes is the class header comment. It currently says the drawable is "placed by the view's gravity", so I extend it to mention the optional padding inset. The checked-state machinery of onState, setChecked, isChecked, toggle and syncNative is untouched, and so is the drawable cache in setButtonDrawable. I put the accessors next to those overrides because they belong to the drawing side of the class.

A test should pin several cases. First, with the option off, the bounds handed to the drawable equal today's for each gravity even when padding is set. Second, with it on, TOP and START give bounds starting at the top and left padding. Third, BOTTOM and END end at the height or width minus the bottom or right padding. Fourth, centring in both axes uses the inner span, with the 100 px and 200 px figures above as expected values. Fifth, the background hotspot bounds match the drawable bounds in every case. Finally, toggling the option to the value it already has should not invalidate the view.

@@ -1,6 +1,7 @@
 /*
- * A check box that paints only its button drawable, placed by the view's gravity, and that can
- * take its checked value from an external CheckState instead of its own field. Once a CheckState
+ * A check box that paints only its button drawable, placed by the view's gravity and, if asked,
+ * kept inside the view's padding, and that can take its checked value from an external
+ * CheckState instead of its own field. Once a CheckState
  * is set, it is the source of truth: reads come from it, writes go to it, and syncNative copies
  * its value into the base class so the drawable state follows.
  */
@@ -26,6 +27,11 @@
      * read again.
      */
     public Drawable checkDrawable;
+    /**
+     * When true, the drawable is placed inside the view's padding instead of against its edges.
+     * Off by default, so padding does not move the drawable unless asked for.
+     */
+    private boolean drawInsidePadding;
 
     public CalnebexCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,15 +50,21 @@
             final int height = checkDrawable.getIntrinsicHeight();
             final int width = checkDrawable.getIntrinsicWidth();
 
-            int top = 0;
+            // Without the padding option the insets stay 0 and the drawable sits against the
+            // view's edges.
+            final int insetTop = drawInsidePadding ? getPaddingTop() : 0;
+            final int insetBottom = drawInsidePadding ? getPaddingBottom() : 0;
+
+            int top = insetTop;
             // For example, a 100 px tall view with a 48 px drawable centred vertically gives a top
-            // of 26 and a bottom of 74.
+            // of 26 and a bottom of 74; with 10 px of top and bottom padding honoured it is the
+            // same, since the 80 px inner area is centred on the same line.
             switch (verticalGravity) {
                 case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - height) / 2;
+                    top = insetTop + (getHeight() - insetTop - insetBottom - height) / 2;
                     break;
                 case Gravity.BOTTOM:
-                    top = getHeight() - height;
+                    top = getHeight() - insetBottom - height;
                     break;
                 case Gravity.TOP:
                 default:
@@ -60,13 +72,18 @@
             }
             final int bottom = top + height;
 
-            int left = 0;
+            // START maps to the left edge and END to the right one, so the absolute paddings are
+            // the ones that apply.
+            final int insetLeft = drawInsidePadding ? getPaddingLeft() : 0;
+            final int insetRight = drawInsidePadding ? getPaddingRight() : 0;
+
+            int left = insetLeft;
             switch (horizontalGravity) {
                 case Gravity.CENTER_HORIZONTAL:
-                    left = (getWidth() - width) / 2;
+                    left = insetLeft + (getWidth() - insetLeft - insetRight - width) / 2;
                     break;
                 case Gravity.END:
-                    left = getWidth() - width;
+                    left = getWidth() - insetRight - width;
                     break;
                 case Gravity.START:
                 default:
@@ -93,6 +110,21 @@
     public void setButtonDrawable(Drawable buttonDrawable) {
         super.setButtonDrawable(buttonDrawable);
         checkDrawable = buttonDrawable;
+    }
+
+    /**
+     * Chooses whether the drawable, and the background hotspot with it, is placed inside the
+     * view's padding. Redraws only when the value changes.
+     */
+    public final void setDrawInsidePadding(boolean drawInsidePadding) {
+        if (this.drawInsidePadding != drawInsidePadding) {
+            this.drawInsidePadding = drawInsidePadding;
+            invalidate();
+        }
+    }
+
+    public final boolean isDrawInsidePadding() {
+        return drawInsidePadding;
     }
 
     @Override
